Tests that must feed a heading or field reading many times, for example until the app's smoothing settles, can only call the single-reading helpers in a loop. Each reading then repeats the sensor manager lookup and a full drain of the main looper, which is wasted work when only the final state matters. The host should be able to push a run of identical readings cheaply. The single-reading helpers must behave exactly as they do today.

Today `sendWithAccuracy` is the only way a reading reaches the app. `send` and `sendAzimuth` both funnel into it. Each call resolves the shadow sensor manager afresh through `sensorManager()`, which fetches the system service from the application and wraps it with `shadowOf`. It then builds one event, delivers it to the listeners and runs `idle()` over the main looper. Any test that needs a steady stream, such as holding the device at one azimuth long enough for a filtered heading to converge, has to loop over `sendAzimuth` or `send`. That loop pays the lookup and a full looper pass once per sample. The lookup and the drain are the expensive parts of this hot path, and the event build is cheap by comparison.

I want a burst helper that resolves the shadow manager once, delivers the same reading `count` times and drains the looper once at the end. I keep it separate rather than change the semantics of `send`, because callers already rely on each single reading being fully processed before they read a view. The single-reading helpers become the `count` of 1 case: `sendWithAccuracy` delegates with 1, and `sendAzimuth` gets an overload taking a count, with the old two-argument form calling it with 1. For `count` 1 the sequence is unchanged: one lookup, one event stamped with `System.nanoTime()`, one `idle()`. So `Host.send(magnet, 0, 20, -40)` and `Host.sendAzimuth(rotation, 350)` behave as before. The rotation burst keeps `SENSOR_STATUS_ACCURACY_HIGH`, which is what `send` used to supply.

Caching the shadow manager in a static field is the other way the code suggests. I reject it because the shadow belongs to the application of the current test. A static reference would probably outlive the test and point at a stale manager. Resolving it once per burst gets the saving without that risk.

One difference inside a burst needs care. Listeners receive all `count` events before anything they posted to the main looper runs, and the posted work then runs in the order it was queued. For a listener that filters readings synchronously this changes nothing. I note it in the javadoc so nobody uses a burst where the posted work must interleave with the readings. A fresh event is built on each pass, so no listener can see an event object reused under it. A `count` of 0 or below sends nothing and still drains the looper, which keeps the class rule that every feeding helper ends with `idle()`. The timestamps follow `System.nanoTime()` as before, so readings within one burst probably share a timestamp under the paused looper clock, just as consecutive `send` calls do today.

Take an example of 50 readings at azimuth 90. Today a test loops `sendAzimuth(rotation, 90)` 50 times: 50 service lookups, 50 `shadowOf` wraps and 50 looper drains, each event carrying (0, 0, -0.7071, 0.7071). With `sendAzimuth(rotation, 90, 50)` the same 50 events are delivered after one lookup and followed by one drain. A test should pin down that a burst leaves the heading text equal to what the equivalent loop produces, and that the two-argument `sendAzimuth` still yields the same text as before.

@@ -63,8 +63,21 @@
      * before the caller asserts.
      */
     public static void sendWithAccuracy(Sensor sensor, int accuracy, float... values) {
-        sensorManager().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
-                .setAccuracy(accuracy).setTimestamp(System.nanoTime()).build(), sensor);
+        sendRepeated(sensor, accuracy, 1, values);
+    }
+
+    /**
+     * Delivers the same reading count times through one lookup of the shadow manager and drains
+     * the looper once at the end, for tests that feed many samples until a filter settles. Work
+     * the listeners post runs after the last reading, in the order it was posted. A count below
+     * one sends nothing but still drains the looper.
+     */
+    public static void sendRepeated(Sensor sensor, int accuracy, int count, float... values) {
+        ShadowSensorManager manager = sensorManager();
+        for (int i = 0; i < count; i++) {
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+                    .setAccuracy(accuracy).setTimestamp(System.nanoTime()).build(), sensor);
+        }
         idle();
     }
 
@@ -74,12 +87,18 @@
 
     /** A rotation vector reading that turns the device flat to the given azimuth. */
     public static void sendAzimuth(Sensor rotationVector, double azimuth) {
+        sendAzimuth(rotationVector, azimuth, 1);
+    }
+
+    /** The same azimuth reading count times, drained once at the end, for a heading to settle. */
+    public static void sendAzimuth(Sensor rotationVector, double azimuth, int count) {
         // Rotation about the Z axis only, as the unit quaternion (0, 0, sin θ/2, cos θ/2) with θ =
         // -azimuth, because azimuth grows clockwise while a positive Z rotation turns
         // counterclockwise. For example, azimuth 90 gives half = -π/4 and values (0, 0, -0.7071,
         // 0.7071).
         double half = Math.toRadians(-azimuth) / 2;
-        send(rotationVector, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+        sendRepeated(rotationVector, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, count, 0, 0, (float) Math.sin(half),
+                (float) Math.cos(half));
     }
 
     public static void sendFix(double lat, double lng, double alt) {
